The constructors that take a message, a cause, or both each repeat the same setup by hand: store the error text, then log the resulting message. With three copies it is easy for one constructor to drift, for example by logging before the text is stored or by forgetting to log. They should share a single setup path. Messages, log output and the public constructors must behave exactly as they do now.

Three constructors repeat the same tail. `ApplicationException(String)` and `ApplicationException(String, Throwable)` both end with `this.errorMessage = errorMessage;` followed by `logger.info(getMessage());`. The cause-only constructor has just the logging call, and its comment explains that no errorMessage is set. Order matters here. `getMessage()` is computed on each call from `errorMessage` and `getCause()`, so the log line is only right if the field is assigned before logging. Today that ordering is held together by copying the same two lines, and a fourth constructor or a later tweak could easily get it wrong.

I want one private method that stores the error text and then logs `getMessage()`, and each of the three constructors calls it after its `super(...)` call. For the cause-only constructor I pass `null`. The field is already `null` at that point, so the assignment changes nothing, and the logged text is computed from the same inputs as before. I keep that constructor's comment but reword it so it says the message stays null rather than that it is never set.

I also considered making `ApplicationException(String)` delegate to `this(errorMessage, null)`. That is not equivalent. It would call `Throwable(Throwable)` with a null cause, which marks the cause as already initialised, and a later `initCause` on such an exception would then throw instead of working. The `super(errorMessage)` and `super(cause)` calls therefore stay as they are, and only the shared tail moves into the helper. The helper is private, so no subclass can override a method that runs during construction. `getMessage()` can still be overridden, but it was already called from the constructors, so that does not change.

Nothing visible to callers changes. The no-argument constructor still does no logging, `getErrorMessage`, `setErrorMessage` and the `getMessage` override are untouched, and the logger field and its comment stay, so the serialized form is unchanged too. Take `new ApplicationException("message", new IOException("cause"))`. Today it sets `errorMessage` to "message", logs `ExceptionUtil.getExceptionMessage("message", cause)` once, and `getMessage()` returns that same string. With the helper the assignment and the single log call happen in the same order, so the logged text and the returned message are identical. For `new ApplicationException(new IOException("x"))`, `errorMessage` is null both before and after, and the one log line is built from null and the cause as it is now.

A test should check that `getErrorMessage()` returns the given text for the string-only and string-plus-cause constructors and null for the cause-only one. It should also check that `getMessage()` for the string-plus-cause case matches what the existing rules test already expects. If the project captures log output in tests, a further case could assert that each of the three constructors logs exactly once.

@@ -33,9 +33,9 @@
 	 */
 	public ApplicationException(final Throwable cause) {
 		super(cause);
-		// No errorMessage is set, so the logged text starts with "null" followed by the cause's
+		// errorMessage stays null, so the logged text starts with "null" followed by the cause's
 		// message.
-		logger.info(getMessage());
+		initErrorMessage(null);
 	}
 
 	/**
@@ -46,8 +46,7 @@
 	 */
 	public ApplicationException(final String errorMessage) {
 		super(errorMessage);
-		this.errorMessage = errorMessage;
-		logger.info(getMessage());
+		initErrorMessage(errorMessage);
 	}
 
 	/**
@@ -63,8 +62,7 @@
 		// Only the cause goes to Throwable. The text that callers see comes from the getMessage
 		// override, which joins errorMessage with the cause's message.
 		super(cause);
-		this.errorMessage = errorMessage;
-		logger.info(getMessage());
+		initErrorMessage(errorMessage);
 	}
 
 	/**
@@ -97,4 +95,18 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Stores the error message text and then logs the resulting exception message. Shared by the
+	 * constructors that take a message, a cause or both, so they all set up and report the
+	 * exception in the same order. Private so that no subclass can override it while the object is
+	 * still being constructed.
+	 * 
+	 * @param errorMessage
+	 *            Error message text, or <code>null</code> when only a cause is given.
+	 */
+	private void initErrorMessage(final String errorMessage) {
+		this.errorMessage = errorMessage;
+		logger.info(getMessage());
+	}
+
 }
